Web pages opened inside the app cannot go full screen. When a page asks to show a video or another element in full screen, the WebView refuses, so the user has to watch it in the space below our toolbar. We want such a request to be honoured: the content covers the whole window with the system bars hidden, and everything returns to its earlier state when the page leaves full screen. The back button should close the full-screen content first, without navigating. If a new URL arrives meanwhile, full screen should end before the new page loads.

The WebView asks its WebChromeClient to host full-screen content. It does so through onShowCustomView, which passes a View to display and a CustomViewCallback to call once that View has gone. The client here, ExternalWebClient, only deals with console messages. When a client does not override onShowCustomView, the platform tells the page that full screen is unsupported and does not honour the request. That is the whole cause of the gap: nothing is broken in the page or in the loading code, because the host never offers the capability.

The feature therefore starts in ExternalWebClient, with overrides of onShowCustomView and onHideCustomView. I keep both overrides thin and put the work in two private methods of the activity, showFullscreenContent and hideFullscreenContent. The reason is that the page is not the only party that ends full screen. The back button and a new intent end it too, and both of those are handled in the activity. One shared way out keeps the three cases from drifting apart.

The next question is where the View goes. One option is to place it inside the existing layout, for example as another child of the flipper. The flipper advances with showNext and its state is mirrored by a Boolean, so a third child would upset that arrangement, and the toolbar would probably still take up space above it. I prefer to add the View to window.decorView, on top of everything the activity draws. The existing layout stays attached underneath and needs no knowledge of full screen.

The decor view is typed as View, so I cast it to FrameLayout. The platform's decor view is a FrameLayout subclass, which makes the cast sound and also gives me addView and removeView with the matching LayoutParams. I do not hide the page's own layout while the content is up. Making a WebView invisible can change the visibility state that the page observes, and a page may react to that by pausing its video. Instead I give the full-screen View a black background, so nothing from the layout below shows around the content.

Hiding the system bars is done through systemUiVisibility. The newer insets controller exists only from API level 30, and using it would need a second branch for older devices. The flags work on both sides of that level, at the cost of a deprecation warning, which I suppress on the two methods that touch them. I combine the new flags with whatever was set before, so that an appearance flag such as the light status bar one survives while full screen is active.

The earlier flags are stored when full screen begins and written back when it ends. Suppose systemUiVisibility is 0x2000, the light status bar flag. Under the new code it becomes 0x3706 during full screen, because the six flags I add together make 0x1706. On leaving, it is set back to 0x2000. Resetting it to 0 instead would lose the light status bar flag for a theme or base class that had set it, and the status bar icons could become hard to read.

Back handling needs care about order. Today onBackPressed begins by asking canGoBackOrForward(-1) and calls goBack when that is true. Take a user who has followed one link and then opens a video in full screen. If I left onBackPressed alone, pressing back would make the WebView go back a page while the video still covered the window. If there were no earlier page, the default handling would leave the activity altogether. Neither is what a user expects from back in full screen.

So hideFullscreenContent returns a Boolean that says whether there was anything to close, and onBackPressed calls it first. In the example above, the first press returns true, removes the video and stops there, with the history untouched. The second press gets false and falls through to the canGoBackOrForward(-1) check, which behaves exactly as it does now. Without full-screen content the first press already gets false, so ordinary back navigation does not change.

The new-intent path is the other place where full screen can be interrupted from outside the page. After setIntent, it shows the placeholder with setWebViewVisibility(false) and then loads the new URL. If a video still covered the window, the placeholder would be switched on behind it and the user would see stale content. The WebView probably ends full screen by itself once the navigation commits, but I do not want to depend on when that happens. Calling hideFullscreenContent just before setWebViewVisibility(false) settles it. Because the call sits after setIntent, it runs only for an intent that is really going to be loaded.

Re-entrancy is the subtle part. Calling onCustomViewHidden tells the WebView that the host has dropped the content, and the WebView may respond by calling onHideCustomView. That leads straight back into hideFullscreenContent. I therefore copy the View and the callback to local variables and set both fields to null before anything else happens. A nested call finds fullscreenView null, returns false and does nothing, so the View is removed once and the callback is called once.

A second onShowCustomView while content is already showing is unlikely, but the interface allows it. Stacking a second View would overwrite the saved flags with the full-screen ones, and the bars would then stay hidden after leaving. Rather than stack, showFullscreenContent rejects the newcomer by calling its onCustomViewHidden immediately and keeps the first View in place. The page then learns that its second request did not succeed, and the state I hold always describes a single View.

Focus has to move with the content. The full-screen View asks for focus when it appears, so that keyboard and remote-control keys reach the player rather than the page beneath it. On leaving, focus returns to binding.externalWebView, so that form fields and scrolling keys work as before. I leave orientation alone. Forcing landscape could recreate the activity, depending on how it is declared in the manifest, and that would drop the very content being shown. That choice can be made separately once the declaration has been checked.

Callers are not affected. SdkAuthActivity opens this screen through ExternalLinkActivity.startActivity, and neither that call nor what it receives changes. What does change is visible to web pages: they now find full screen supported and may show a button for it that was missing before. The new members are private apart from the two overrides, so subclasses gain nothing that they must handle.

Tests should pin down the state transitions rather than the drawing. After onShowCustomView, the View's parent should be the decor view. One back press should detach it, restore the earlier systemUiVisibility, call onCustomViewHidden exactly once and leave the WebView's history alone. A second onShowCustomView should have its own callback called at once, while the first View stays attached. A new intent with a valid URL should end full screen before the load starts. An onHideCustomView with nothing showing should do nothing. A manual check with a real video page on a device is still worthwhile, since how the bars look varies between system versions.

@@ -5,7 +5,9 @@
  * loads the URL, and onNewIntent swaps in a new one. ExternalWebViewClient reveals the WebView
  * through the flipper once a page finishes and ends the render session with success or failure. It
  * also reloads any link on the opened URL's host with the Bundle's entries added as query
- * parameters.
+ * parameters. ExternalWebClient logs the page's console messages and lets the page put an element,
+ * such as a video, in full screen; that content covers the whole window until the page, the back
+ * button or a new intent ends it.
  */
 package com.netflix.mediaclient.ui.web_view
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +30,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -72,6 +76,23 @@
      */
     private var viewClient: ExternalWebViewClient? = null
 
+    /**
+     * The view the page currently shows in full screen, attached to the decor view; null whenever
+     * nothing is in full screen.
+     */
+    private var fullscreenView: View? = null
+
+    /**
+     * Belongs to fullscreenView and is told exactly once that the view has been taken down.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The decor view's system UI flags from before full screen; only meaningful while
+     * fullscreenView is set.
+     */
+    private var systemUiFlagsBeforeFullscreen: Int = 0
+
     private val activityName: NetflixActivityStateManager.NetflixActivityName =
         NetflixActivityStateManager.NetflixActivityName.ExternalLinkActivity
 
@@ -221,6 +242,10 @@
     }
 
     override fun onBackPressed() {
+        // Full-screen content is closed first, and the page behind it stays where it is.
+        if (hideFullscreenContent()) {
+            return
+        }
         // A step of -1 asks whether the WebView has a page to go back to; when it has none, the
         // default back handling leaves the activity.
         if (binding.externalWebView.canGoBackOrForward(-1)) {
@@ -280,6 +305,8 @@
             // Stored before loading so that later reads of intent, in getUiScreen and
             // shouldOverrideUrlLoading, see the new extras.
             setIntent(intent)
+            // Full-screen content of the old page would otherwise cover the placeholder.
+            hideFullscreenContent()
             // The placeholder child is shown again until onPageFinished reveals the new page.
             setWebViewVisibility(false)
             viewClient?.clearHistory()
@@ -325,7 +352,70 @@
         super.onBackPressed()
     }
 
+    /**
+     * Puts the view over the whole window, toolbar included, and hides the system bars. Only one
+     * view is shown at a time; a second one is turned away through its own callback.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullscreenContent(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView: FrameLayout = window.decorView as FrameLayout
+        systemUiFlagsBeforeFullscreen = decorView.systemUiVisibility
+        // The page's layout stays visible underneath, so the view needs an opaque background.
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The sticky mode hides the bars again shortly after the user swipes them in.
+        decorView.systemUiVisibility = systemUiFlagsBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        view.requestFocus()
+    }
+
+    /**
+     * Returns true when there was full-screen content to close, and false when nothing was shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullscreenContent(): Boolean {
+        val view: View = fullscreenView ?: return false
+        val callback: WebChromeClient.CustomViewCallback? = fullscreenCallback
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView: FrameLayout = window.decorView as FrameLayout
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiFlagsBeforeFullscreen
+        binding.externalWebView.requestFocus()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     inner class ExternalWebClient : WebChromeClient() {
+        /**
+         * Overriding this is also what makes the WebView report full-screen support to the page.
+         */
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullscreenContent(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreenContent()
+        }
+
         override fun onConsoleMessage(consoleMessageInternal: ConsoleMessage): Boolean {
             Log.verbose(decryptString(""), StringBuilder(consoleMessageInternal.message()).append(decryptString("")).append(consoleMessageInternal.lineNumber()).append(decryptString("")).append(consoleMessageInternal.sourceId()).toString())
             // Returning true marks each console message as handled after it is logged.
